A job step event hands out its estimated time of completion only as the raw calendar value from the message. When the message carries no time zone, that value does not identify a moment, and nothing warns the caller to choose one. Anyone who wants to know how long a step still needs, or whether it is late, has to work that out alone and may silently get the server's zone.

Let callers ask the event for the completion time as a definite moment, the time remaining and whether the step is overdue, naming the zone to assume. The existing getter and the XML must stay as they are.

The event carries its estimated time of completion in the field etc, an XMLGregorianCalendar bound to the optional ETC element, and getETC returns that object untouched. The comment over the field already records the awkward part: the calendar keeps the time zone as given, and that zone is undefined if the message has none. So the class knows about the trap, but the Javadoc of getETC, which is what a caller reads, only says that the result may be null.

The trap bites as soon as somebody compares the estimate with a clock. The natural step is etc.toGregorianCalendar().getTime(), and for a value without a zone the library falls back to the default zone of the JVM. The same message then means different moments on two servers configured differently, with no exception to draw attention to it. The sender's zone is a fact about the installation, so the caller should state it, and the event is the right place to apply it because it holds the value.

I want three questions answered here: at what moment the step is expected to complete, how much time is left, and whether it is overdue. The first is the foundation, and the other two are built on it so that the zone rule exists only once. They become getETCAsDate, getMillisToETC and isOverdue. Each takes the zone to assume, and the latter two also take the reference time. Passing the reference time in, rather than reading the system clock, lets a caller use one timestamp for several events and keeps the results testable.

The zone rule needs care. XMLGregorianCalendar has a toGregorianCalendar variant that takes a TimeZone, a Locale and defaults, and it is tempting to call it always. But a non-null zone passed there is used in place of the one the value carries, so a message with an explicit offset would be shifted wrongly. I therefore check getTimezone against DatatypeConstants.FIELD_UNDEFINED first. Only an undefined zone is filled with the caller's choice; otherwise the plain conversion applies the offset from the message.

Take an ETC of 2024-03-05T14:30:00 without a zone, from a terminal running at GMT+01:00, while the JVM runs in UTC. Today the caller gets the calendar from getETC, and the plain conversion gives 14:30 UTC, an hour too late. With getETCAsDate and GMT+01:00 the result is 13:30 UTC. At a reference time of 13:00 UTC, getMillisToETC gives 1800000 and isOverdue gives false for a step that is not completed.

Now take 2024-03-05T14:30:00+02:00 with the same zone argument and the same reference time. The message states its own offset, so the argument is ignored and the moment is 12:30 UTC. For an uncompleted step getMillisToETC gives -1800000 and isOverdue gives true. Had the argument overridden the offset, the answer would have been 13:30 UTC and the step would have looked punctual, which is exactly the mistake the check prevents.

The remaining time has two cases in which there is no sensible number: the message has no ETC, or the step is already completed. Zero would be misleading in both, since it also means that the estimate falls exactly at the reference time. I return a Long that is null in these cases and say so in the Javadoc. A passed estimate gives a negative number instead of being clamped, because how late a step is matters as much as the fact that it is late.

isOverdue then reads the remaining time and is true only when there is one and it is below zero. An estimate equal to the reference time is not overdue yet. A completed step is never overdue, however old its estimate is, and a step without an estimate cannot be called late. This uses the completed flag as the event holds it; if a message that omits the flag leaves it false, which is probably so for a primitive flag, such a step is treated as still running.

A null zone deserves a defined meaning too. The three-argument conversion falls back to the JVM's default zone when neither an argument nor the value supplies one, and I keep that and document it, so a caller whose server runs in the sender's zone can pass null deliberately. The null locale passed along is likewise accepted by the library and has no bearing on the moment computed.

One alternative would be to normalise the calendar inside getETC, so that it always carries a zone. I reject that: JobStepEventGenerator passes the result of getETC on, and it should receive precisely the value from the message. Another would be a setting for the sender's zone held in the bean, but a message object is a poor home for configuration. I also stay with Date and TimeZone, which sit next to XMLGregorianCalendar without any further conversion.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and methods without annotations contribute nothing. I add no field, so propOrder needs no entry and a marshalled event is what it was. Since the class now does a little more than hold values, its opening comment and class Javadoc should mention the derived values, and the comment over etc should point to the method that resolves a missing zone.

A test should unmarshal events or set the protected fields from the same package. It should pin down the two examples above, preferably with a JVM default zone that differs from the argument so that an accidental fallback shows. It should also cover a missing ETC, giving null, null and false; a completed step with a past estimate, giving null and false while getETCAsDate still returns the moment; and an estimate equal to the reference time, giving zero and false. A last check that getETC still returns an undefined zone after these calls would confirm that the message value is not altered.

@@ -4,11 +4,14 @@
  * namespace while every child is bound with an empty namespace, so the children are unqualified in
  * the XML. JAXB writes the properties inherited from Event before these, and then follows
  * propOrder; the step is identified through the nested JobStepID, which wraps the
- * JobIdentification of its job.
+ * JobIdentification of its job. The methods that derive a moment, a remaining time or an overdue
+ * state from ETC are not part of the XML, because only the fields are bound.
  */
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,11 +19,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Event by which the TLS reports the progress of one step of a job: whether the point of
  * no return is passed, whether the step is completed, and the estimated time of completion.
+ * The estimate can also be read as a definite moment and compared with a reference time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,7 +51,7 @@
     protected boolean completed;
     // Optional xs:dateTime: getETC returns null when the element is absent. When it is present,
     // the XMLGregorianCalendar keeps the time zone as given, which is undefined if the message
-    // carries none.
+    // carries none. getETCAsDate lets the caller name the zone to assume in that case.
     @XmlElement(name = "ETC", namespace = "")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar etc;
@@ -79,12 +84,64 @@
     }
 
     /**
-     * Gets the estimated time of completion.
+     * Gets the estimated time of completion as given in the message. It has no time zone when
+     * the message carries none; see {@link #getETCAsDate(TimeZone)} for a definite moment.
      *
      * @return the estimated time of completion, or null when not set
      */
     public XMLGregorianCalendar getETC() {
         return etc;
+    }
+
+    /**
+     * Gets the estimated time of completion as a definite moment. A time zone given in the
+     * message always wins over the one passed here.
+     *
+     * @param zoneWhenMissing the time zone to assume when the message carries none; null stands
+     *        for the default time zone of the JVM
+     * @return the moment of the estimated completion, or null when no estimate is set
+     */
+    public Date getETCAsDate(TimeZone zoneWhenMissing) {
+        if (etc == null) {
+            return null;
+        }
+        // A zone passed to the conversion would replace the one of the message, so it is passed
+        // only when the message has none.
+        if (etc.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return etc.toGregorianCalendar(zoneWhenMissing, null, null).getTime();
+        }
+        return etc.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Gets the time left from the reference time to the estimated completion of the step.
+     *
+     * @param referenceTime the time to count from, usually the current time
+     * @param zoneWhenMissing the time zone to assume when the message carries none; null stands
+     *        for the default time zone of the JVM
+     * @return the milliseconds left, negative when the estimate has passed, or null when the
+     *         step is completed or no estimate is set
+     */
+    public Long getMillisToETC(Date referenceTime, TimeZone zoneWhenMissing) {
+        if (completed || etc == null) {
+            return null;
+        }
+        return Long.valueOf(getETCAsDate(zoneWhenMissing).getTime() - referenceTime.getTime());
+    }
+
+    /**
+     * Tells whether the step is still not completed although its estimated time of completion
+     * lies before the reference time.
+     *
+     * @param referenceTime the time to compare with, usually the current time
+     * @param zoneWhenMissing the time zone to assume when the message carries none; null stands
+     *        for the default time zone of the JVM
+     * @return true when the step is overdue, false when it is completed, has no estimate or is
+     *         still within it
+     */
+    public boolean isOverdue(Date referenceTime, TimeZone zoneWhenMissing) {
+        Long millisToETC = getMillisToETC(referenceTime, zoneWhenMissing);
+        return millisToETC != null && millisToETC.longValue() < 0;
     }
 
     /**
